Fee rows of type 3 tell the user two things through pictures alone: whether the fee is paid (a green or red dot) and whether the row is selected (a check image). Screen‑reader users get neither clearly. The dot and the check box have no description. The row is not exposed as something that can be checked. The name, amount and status are read as loose pieces. Each row should be announced as one item: name, amount, paid or unpaid, and for selectable rows whether it is selected. Rows that can be toggled should also report that they can be checked.

Today `convert` fills three text views and two image views, and hands the tap on `item_click` to the listener. Two of the pieces carry meaning only visually. `tv_cost_status_img` gets a color resource, `R.color.green_95` or `R.color.red_31`, so the only thing it conveys is a color. `check_box` gets one of three mipmaps depending on `ischeck`, with `-1` mapping to `uncheck_one` and `1` mapping to `check_one`. Neither view gets a content description. The clickable `RelativeLayout` has none either, so an accessibility service has to assemble the row from its children. It probably reads the name, the status word and the amount as separate fragments, then lands on an unlabeled image. The "selected" state, which is the whole point of tapping the row, is never spoken.

The binder is the right place to fix this because it is the only code that knows all three facts together. It knows the paid status, derived from `IsCharge`. It knows the displayed amount string. It knows the selection state in `ischeck`. The callers only construct the item and react to clicks. Both the Java activity and the Kotlin activity pass a listener into the constructor, and neither needs to change.

My plan is to make the tappable row one accessible unit. `item_click` gets a content description that concatenates the cost name, the amount text exactly as shown, the status word, and the selection word when there is one. The two purely visual children, the dot and the check box, are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so they are not announced a second time or as unlabeled images. The status dot only repeats `tv_cost_status` in color, so it adds nothing spoken.

For the checkable semantics, an `AccessibilityDelegate` on `item_click` sets `setCheckable` and `setChecked` on the node info. This lets TalkBack say "checked" or "not checked" in its own localized wording, and it announces the change after a tap when the caller rebinds. I only treat `ischeck` values `-1` and `1` as checkable, because those are the two images that obviously pair as unchecked and checked. Value `3` hides the box. Value `2` shows a different mipmap whose meaning I will not guess at. For `2` and any other value, the row is not reported as checkable and no selection word is added.

Another route would be a content description on `check_box` itself and on the dot, leaving the row as a container. I reject that because the row, not the box, is the click target. `item_click` has the listener. Focusing the box alone would give the user a description with nothing to activate. It also keeps the fragmented reading of the texts.

To avoid building strings twice, I first capture the amount text in a local `amountText` and use it both for `tv_cost_details` and for the description. That keeps the spoken amount identical to the visible one. It includes the same "￥" prefix, and it prints whatever `DueAmount` prints, including a literal "null" if the field is null, which is what the screen already shows. In the same spirit, the status word goes into a local `statusText` assigned in the two existing branches and then set once on `tv_cost_status`. The branch condition stays `TextUtils.equals("1",data.IsCharge)`, so a null `IsCharge` still counts as unpaid. The existing comment about that stays true. Moving `setText` after the image call changes no visible result.

The description itself comes from two small static helpers. `describeCheckState` maps `-1` to "未选择", `1` to "已选择", and everything else to null. `describeRow` joins the parts with a Chinese comma. It skips the name when it is null, so the output never begins with "null，". It appends the check word only when one exists. The literal strings follow the file's existing habit of inline Chinese text rather than string resources, matching "已缴纳" and "未缴纳" already there. I take the name as `Object` so the helper does not depend on the declared type of `CostName`.

Here are two examples. Take `CostName` "物业费", `DueAmount` 120, `IsCharge` "0" and `ischeck` -1. Today the row shows "￥120", "未缴纳", a red dot and the `uncheck_one` image, and nothing describes the selection. After the change the visuals are identical, the row is announced as "物业费，￥120，未缴纳，未选择", and the node reports checkable and not checked. Now take the same fee with `IsCharge` "1" and `ischeck` 3. The box is invisible as before. The description becomes "物业费，￥120，已缴纳", and the node is not checkable.

The delegate closes over `data`, the same way the existing click listener already closes over `data` and `position`. Because `convert` installs a new delegate on every bind, a recycled view always reports the state of the bean it currently shows. The content description is also reassigned on every bind, so recycled rows cannot keep a stale one. The one stale thing that remains is the check image for unexpected `ischeck` values. That behavior and its comment are left as they are, since changing visuals is outside this task. For such values the description simply says nothing about selection.

Nothing here touches click handling. `onItemClick` still receives the same view, bean and position. `isItemView`, `getItemLayout` and `openClick` are unchanged. The only new import is `android.view.accessibility.AccessibilityNodeInfo` for the delegate's override. The header comment gets a sentence about the announced row so it keeps describing what the class does.

A test should bind a bean with `ischeck` -1 and one with `1` and check the `item_click` description and the node info's checkable and checked flags. It should bind one with `3` and one with `2` and confirm they are not checkable and carry no selection word. It should bind one with a null `IsCharge` and confirm the description says "未缴纳". It should also confirm that the dot and the check box report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -2,12 +2,14 @@
  * Binds a type-3 fee row: the cost name, the amount with a yuan sign, a paid or unpaid status with
  * a colored dot, a check image driven by ischeck, and a divider that is hidden on the last row of
  * its group. Taps on the row go to the ItemListener with the bean and its position, leaving
- * selection logic to the caller.
+ * selection logic to the caller. For screen readers the row is announced as one unit (name, amount,
+ * status and, for selectable rows, whether it is selected) and reports itself as checkable.
  */
 package com.torbelio.kh.old.itemlayout;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,22 +45,27 @@
         ImageView check_box = holder.getView(R.id.check_box);
         RelativeLayout item_click = holder.getView(R.id.item_click);
 
-        tv_cost_details.setText("￥"+data.DueAmount);
+        String amountText = "￥"+data.DueAmount;
+        tv_cost_details.setText(amountText);
         tv_cost_name.setTypeface(FontUtil.getMedium());
         tv_cost_name.setText(data.CostName);
 
         tv_cost_status.setTypeface(FontUtil.getMedium());
+        final String statusText;
         // TextUtils.equals also accepts a null IsCharge, which compares unequal and falls into the
         // unpaid branch. Only the exact string "1" counts as paid.
         if(TextUtils.equals("1",data.IsCharge)){
-            tv_cost_status.setText("已缴纳");
+            statusText = "已缴纳";
             // A color resource set as the image fills the circular view, giving a solid green or
             // red dot.
             tv_cost_status_img.setImageResource(R.color.green_95);
         }else{
-            tv_cost_status.setText("未缴纳");
+            statusText = "未缴纳";
             tv_cost_status_img.setImageResource(R.color.red_31);
         }
+        tv_cost_status.setText(statusText);
+        // The dot only repeats the status text in color, so screen readers skip it.
+        tv_cost_status_img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 
         // groupIndex is zero-based: with a groupLength of 3, the row at index 2 hides its divider
@@ -71,6 +78,8 @@
 
         // An ischeck of 3 uses INVISIBLE rather than GONE, so the box keeps its space and the
         // row's layout stays aligned with rows that show it.
+        // The selection state is spoken as part of the row, so the box itself is not announced.
+        check_box.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (data.ischeck == 3) {
             check_box.setVisibility(View.INVISIBLE);
         } else {
@@ -88,6 +97,20 @@
                     break;
             }
         }
+        item_click.setContentDescription(describeRow(data.CostName, amountText, statusText, data.ischeck));
+        // Only -1 and 1 toggle between the unchecked and checked images, so only those rows are
+        // reported as checkable; the delegate is replaced on every bind so recycled rows stay current.
+        item_click.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean selectable = data.ischeck == -1 || data.ischeck == 1;
+                info.setCheckable(selectable);
+                if (selectable) {
+                    info.setChecked(data.ischeck == 1);
+                }
+            }
+        });
         item_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +119,32 @@
         });
 
 
+    }
+
+    // Spoken selection word for the check states that have one; other values say nothing.
+    private static String describeCheckState(int ischeck) {
+        switch (ischeck) {
+            case -1:
+                return "未选择";
+            case 1:
+                return "已选择";
+            default:
+                return null;
+        }
+    }
+
+    // Joins the visible pieces of the row into the single description read by screen readers.
+    private static String describeRow(Object costName, String amountText, String statusText, int ischeck) {
+        StringBuilder builder = new StringBuilder();
+        if (costName != null) {
+            builder.append(costName).append("，");
+        }
+        builder.append(amountText).append("，").append(statusText);
+        String checkText = describeCheckState(ischeck);
+        if (checkText != null) {
+            builder.append("，").append(checkText);
+        }
+        return builder.toString();
     }
 
     @Override
